When the read-message request finishes, the news list opens the linked web page. The code that opens that page is written out twice, once for a successful reply and once for a failed one. It should live in a single place, so the two outcomes cannot drift apart when the page launch changes.

In postNewsRead, the Retrofit callback for readMessage has two methods, onResponse and onFailure. Each one has the same three lines: it builds an Intent for WebInforLayout on context, puts the link under the "webView_url" extra, and starts the activity. The design is that a tap always opens the message's link_url, whether or not marking it read reaches the server. Today that rule exists only because two copies happen to match. If someone later adds an extra or a flag to the launch, they must remember to change both branches, or a failed network call will open the page differently from a successful one.

I want one private method in the adapter that takes the url and does the launch, and both callback methods call it. I considered moving the launch out of the callback altogether, so it runs right after enqueue. That would open the page before the request completes, which changes the current order of events, so I keep the launch inside the callback. I also considered letting onFailure call onResponse, but that means passing a null Response and leaves the shared behaviour hidden. A small named method makes the intent clear.

Inside the anonymous Callback, an unqualified call to the new method resolves to the enclosing adapter, because Callback declares no member of that name. The final url parameter is passed straight through. The method uses the adapter's context field, the same one the inline code used, so the Intent target, the extra key and the startActivity call stay exactly as they are. The existing comment about navigation happening later in a callback remains true.

For example, a tap on an item with msg_id "12" and link_url "http://x/a" with a 200 reply starts WebInforLayout with webView_url "http://x/a", both today and afterwards. The same tap with an IOException in onFailure also starts WebInforLayout with webView_url "http://x/a" in both versions. A test should pin down that both callback paths start the same activity with the same extra.

@@ -176,18 +176,22 @@
                 .enqueue(new Callback<ReadMessage>() {
                     @Override
                     public void onResponse(Call<ReadMessage> call, Response<ReadMessage> response) {
-                        Intent intent = new Intent(context,WebInforLayout.class);
-                        intent.putExtra("webView_url",url);
-                        context.startActivity(intent);
+                        openLink(url);
                     }
 
                     @Override
                     public void onFailure(Call<ReadMessage> call, Throwable t) {
-                        Intent intent = new Intent(context,WebInforLayout.class);
-                        intent.putExtra("webView_url",url);
-                        context.startActivity(intent);
+                        openLink(url);
                     }
                 });
+    }
+    /**
+     * Opens WebInforLayout on the given link; the read call leads here whether it succeeds or fails.
+     */
+    private void openLink(String url){
+        Intent intent = new Intent(context,WebInforLayout.class);
+        intent.putExtra("webView_url",url);
+        context.startActivity(intent);
     }
     /**
      * Holds the last generated nonce; the maps read it from MyRepairApp.number instead.
